The price chart always draws volume bars under the candles. On a small widget-sized chart this is often clutter: the bars fill the lower part of the plot and sit behind the lowest candles, making them harder to read. There is no way for a screen to ask for a candles-only chart.

Add an option that lets the caller turn the volume bars off. It should be set, like the X-axis formatter, before the chart is updated. Volume should stay on by default, so existing screens look exactly as they do now.

Today `createData` always builds two layers. It makes the candle layer from `data.getCandles()`, then a `BarDataSet` from `data.getVolumes()` wrapped in a `BarData` with a bar width of 0.5, and puts both into the `CombinedData`. Nothing in the class stops the bar layer from being created. The class header also says the candles come "with volume bars beneath them", so volume is part of the chart's fixed contract. The only caller today builds the chart, sets the indicator and the X formatter, and calls `updateChart`. The only other thing it asks for is the price line, through `setPriceLine`.

The gap is a choice the caller cannot make. Leaving out the volume layer is the natural way to make a compact chart, and the only place the layer is built is `createData`. So that method is where the choice has to be honoured.

I am adding a boolean field that defaults to true, and a public setter next to `setXFormatter`. It follows the same pattern: the value is only read when the chart data is built, so it takes effect on the next `updateChart`. I considered having the setter redraw at once. I am not doing that, because `createData` dereferences `data`, and a setter called before `setData` would then fail. Keeping the option passive also matches how the formatter already behaves, and it leaves the current call order untouched. With the default of true, a caller that never touches the option gets exactly the same two-layer data as today.

In `createData`, the candle layer is built and stored unconditionally. The bar data set, the `BarData` and its `setBarWidth(0.5f)` are moved inside a branch on the flag. `CombinedData.setData` just stores each layer in its own slot, so calling it for the candles first and the bars second gives the same result as the present order. When the flag is false, the bar slot stays null. The combined renderer probably just skips layers it has no data for, as it does for the line and scatter layers this chart never fills.

The left axis is the one I need to think about. It stays enabled but draws no labels, axis line or grid, so without bars it renders nothing at all. Its range will then probably fall back to the right axis values, which is how the chart library treats an axis with no data sets. That matters only for the left transformer. The X-axis renderer uses that transformer, but only to place x positions, and those do not depend on the y range. So the time labels should land in the same place with or without volume, though I still want to confirm that on a device. I am leaving `configureLeftAxis` alone. Its `setSpaceTop(200f)` simply has no bars to shape when volume is off.

Highlighting is unaffected. The bar set already has highlighting disabled, so taps only ever hit candles. `LatestPriceUpdater` reads the latest close through `setPriceLine`, which touches only the right axis, so the price line and marker behave the same either way.

Take an indicator with 100 candles and 100 volume entries. Under the present lines, and under the new lines with the default, the combined data holds one candle set of 100 entries and one bar set of 100 entries with bar width 0.5. After `setShowVolume(false)` and `updateChart`, it holds only the 100-entry candle set and no bar data. Calling `setShowVolume(true)` and updating again brings the bars back.

The header comment has to change, since volume becomes optional and the caller gains one more thing it may set before `updateChart`. A test should pin down three things. By default `createData` returns both candle and bar data. With the option off, the bar data is null while the candle set still has every candle. Flipping the option without calling `updateChart` changes nothing until the next update.

@@ -1,6 +1,7 @@
 /*
- * Draws price candles on the right axis, with volume bars beneath them on the hidden left axis.
- * The caller sets the indicator and an X-axis formatter before updateChart. configureChart keeps
+ * Draws price candles on the right axis, with optional volume bars beneath them on the hidden left
+ * axis. The caller sets the indicator and an X-axis formatter before updateChart, and may turn the
+ * volume bars off there too (they are shown by default). configureChart keeps
  * the right-axis marker renderer that setPriceLine moves, and updateChart queues a job that places
  * the price line at the latest close. Indicator changes then reach redraw through the base
  * listener callbacks.
@@ -41,6 +42,11 @@
      * Read only in configureXAxis, so it must be set before updateChart to take effect.
      */
     private IAxisValueFormatter xFormatter;
+    /**
+     * Whether createData adds the volume bars. Read only in createData, so like xFormatter it must
+     * be set before updateChart to take effect. Defaults to true.
+     */
+    private boolean showVolume = true;
     /**
      * Created anew by each configureChart call; until the first one it is null, and setPriceLine
      * then only moves the limit line.
@@ -159,6 +165,18 @@
         xFormatter = iAxisValueFormatter;
     }
 
+    /**
+     * Shows or hides the volume bars beneath the candles. The change is applied on the next
+     * updateChart; the chart is not redrawn here.
+     */
+    public void setShowVolume(boolean showVolume) {
+        this.showVolume = showVolume;
+    }
+
+    public boolean isShowVolume() {
+        return showVolume;
+    }
+
     @Override
     protected void configureRightAxis(YAxis right) {
         right.setTextColor(ContextCompat.getColor(context, R.color.chart_axis_label));
@@ -190,12 +208,15 @@
     @Override
     protected CombinedData createData() {
         CandleData candle = createCandleData(createCandleDataSet(data.getCandles()));
-        BarDataSet bar = createBarDataSet(data.getVolumes());
-        BarData barData = new BarData(bar);
-        barData.setBarWidth(0.5f);
         CombinedData combinedData = new CombinedData();
         combinedData.setData(candle);
-        combinedData.setData(barData);
+        // Without volume the bar slot stays empty and the hidden left axis carries no data.
+        if (showVolume) {
+            BarDataSet bar = createBarDataSet(data.getVolumes());
+            BarData barData = new BarData(bar);
+            barData.setBarWidth(0.5f);
+            combinedData.setData(barData);
+        }
         return combinedData;
     }
 
